Mapping a link range to its styled list (kind 17) does the same work more than once. It fetches the link's styles twice, and it builds a new default style whenever the link has no base style. Text with many links pays this for every range. Each range should need only one style lookup and no default style of its own, while the returned lists keep the same contents and order.

Kind 17 takes a `q7.e_2`, checks whether its `a` is a `q7.v_2`, and calls `b()` on it to see whether any of the four style fields is set. If one is, the branch reads `value.a` again, casts it again and calls `b()` a second time, only to take the `a` field of an object it already holds in `styles`. When that field is null, it also constructs a fresh `n0_2()`. This function is called per element: `DispatchingCallback` invokes it with the entry at a given position of a list. For kind 17 the cost therefore probably grows with the number of ranges in a text. Each saving is small, but the repeated work gains nothing.

I read the styles once, with a safe cast followed by `b()`, and use that one result for both the check and the style. The safe cast gives null for an item that is not a `q7.v_2`, so the type check and the null check become one condition and a level of nesting goes away. For the fallback I keep one default `n0_2` in a private top-level value. I prefer that to a property on the instance, because the instance should go on holding only `kind`, and most kinds never need a style. A cache of finished lists keyed by range would be the wrong tool, since it would keep ranges alive and need a lookup of its own.

Take a range whose `b` is 3 and `c` is 9, on a link where `styles.a` is null and `styles.b` is set. Today `b()` runs twice, a new `n0_2()` is created, and the result is the original range followed by a copy with the default style and the same 3 and 9. With the new lines `b()` runs once and the result has the same two entries, with the shared default in the copy. If `styles.a` is set, the copy carries that style as before. An item of another type, or a link with no styles at all, still gives a list with only the original range.

Two assumptions need checking. The first is that `n0_2` is immutable, which it probably is; otherwise a consumer that modifies one range's default style would affect the others. The second is that `b()` is a plain read with no side effects. Today a second call that returned null would fall back to the default style even though the first call had found styles. With a single read, the check and the chosen style always agree.

A test should pin down the list for four inputs: a non-link item, a link whose `b()` is null, a link with only `styles.b` set, and a link with `styles.a` set. It should also count calls to `b()` on a fake link and expect exactly one. For two links without a base style, it should expect the copies to hold the same default instance.

@@ -17,6 +17,10 @@
 import com.renneno.ecommerce.ui.modules.deliverypoints.DeliveryPointUiModel
 import q7.n0_2
 import q7.s0_2
+
+// Stands in for the missing base style of a link that sets only some of its other styles. Kind 17
+// runs once per range, so all ranges share this one object.
+private val defaultLinkStyle: n0_2 = n0_2()
 
 /**
  * Each branch casts with as, so an argument of the wrong type throws ClassCastException rather
@@ -217,20 +221,17 @@
 
             17 -> {
                 value as q7.e_2
-                val item = value.a
-                if (item is q7.v_2) {
-                    val styles = item.b()
-                    // Adds a styled copy of the range when the link defines any style
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        // b() is called a second time here, and a null result falls back to a
-                        // default n0_2().
-                        val style: n0_2 = (value.a as q7.v_2).b()?.a
-                            ?: n0_2()
-                        // The copy keeps b and c from the original and swaps in only the style,
-                        // and it is placed after the original in the list.
-                        val anotherElement = q7.e_2(style, value.b, value.c)
-                        return listOf(value, anotherElement)
-                    }
+                // Null when the item is not a link or the link has no styles; b() is called only
+                // once per range.
+                val styles = (value.a as? q7.v_2)?.b()
+                // Adds a styled copy of the range when the link defines any style
+                if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    // Only a may be null here while another style is set.
+                    val style: n0_2 = styles.a ?: defaultLinkStyle
+                    // The copy keeps b and c from the original and swaps in only the style,
+                    // and it is placed after the original in the list.
+                    val anotherElement = q7.e_2(style, value.b, value.c)
+                    return listOf(value, anotherElement)
                 }
                 // Otherwise the input comes back alone in a one-element list, so every path of
                 // this kind returns a list.
